Changing the lower part of a promotion page, for instance the rows beneath a header, means swapping the adapter's whole item list and refreshing every row, even those that stay the same. Let the promotion screen replace all rows from a given position to the end, or append rows at the end, so that only the affected rows refresh and the rows above are left alone.

The adapter takes its row count straight from items.size(), so whatever list sits in the items field is the page. It has no operation of its own for changing part of that page. Code that wants different rows lower down has to supply another list and then tell the RecyclerView about it, and the simple way to do that is a full refresh. That rebinds rows whose content is unchanged. On a promotion page the upper rows are probably images and a countdown, which are the ones I least want to disturb.

I want one method on the adapter that keeps the first rows, puts new ones after them and sends the matching notifications. Doing it here keeps the list and the notifications in step, since a wrong range is an easy mistake to make at a call site. I limit it to the tail of the page rather than an arbitrary middle range. Replacing a middle section with a different number of rows would shift the rows below it without rebinding them, and holders that remember the position they were bound with would probably then hold a stale one. With a tail replacement, nothing that survives ever moves.

The method builds a fresh ArrayList from the kept rows and the new ones and assigns it to items, instead of clearing part of the existing list. The caller may have supplied a fixed-size list, or may pass new rows that are themselves a view of the old list, and both would go wrong with changes in place. The consequence is that a caller holding the earlier list no longer holds the adapter's current one, so the method's comment has to say so. The field stays assignable as before, and the promotion fragment's way of creating the adapter and setting its listener is unaffected.

For the notifications I treat the overlap as changed and only the difference as inserted or removed. Take 10 rows, with 7 new rows from position 6. Today that means a 13-row list and, with a full refresh, all 13 rows invalidated. With the method, four rows from 6 are reported changed and three from 10 inserted, and the count is 13. With a single new row from position 6, one row at 6 is changed, three from 7 are removed, and the count is 7.

A position equal to the count gives no overlap and becomes a plain append, while an empty replacement only removes. A position beyond the count fails in subList before items is touched, so the page is not left half updated. A test should register a data observer and pin the ranges for the growing, shrinking, equal-length, append and empty cases. It should also check that the list held before the call keeps its contents.

@@ -34,6 +34,7 @@
 import com.torlanix.module.promotion.ui.v2.viewholder.TransparentViewHolder;
 import com.torlanix.module.promotion.ui.view.PromotionSalePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionAdapter extends RecyclerView.Adapter {
@@ -133,4 +134,31 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces every row from position to the end with newItems and refreshes only that part;
+     * the rows above are neither moved nor rebound. A position equal to the item count appends.
+     * The items field receives a new list, so the list it held before keeps its contents and is
+     * no longer the one shown. Call this on the main thread, after items has been set.
+     */
+    void replaceItemsFrom(int position, List<PromotionItem> newItems) {
+        List<PromotionItem> updated = new ArrayList<>(items.subList(0, position));
+        updated.addAll(newItems);
+
+        int oldCount = items.size() - position;
+        int newCount = newItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // The new list must be in place before RecyclerView is told about the ranges.
+        items = updated;
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(position, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + commonCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + commonCount, oldCount - newCount);
+        }
+    }
 }
